The messages engine gets its account only once, when the Application starts. If the user signs in later, signs in as somebody else after logging out, or gets a new access token, the engine goes on with the credentials it had at startup until the process restarts.

We want the engine to follow the app's current account whenever one of the app's activities is created or resumed. One user's jobs and cache must not carry over to another user, while a new token for the same user must keep them. Without an account, nothing should poll.

At present init calls buildConfig once, creates the ImEngine from that config and calls changeConfig only if the config carries credentials. The credentials come from VKAccountManager.getCurrent() at that moment: null when uid is 0, otherwise a UserCredentials made from the uid and the token. The lifecycle callbacks registered afterwards never look at the account again. onActivityResumed only starts the long poll, and logout only calls handleLogout(null). So this object has a way to stop the engine for an account, but no way to start it for the next one.

Take a process that starts with nobody signed in. The uid is 0, the credentials are null and changeConfig is skipped, so the engine stays stopped, as the comment on init promises. The user then signs in as user 7 and an activity resumes. Under the present lines the only thing that happens is startLongPollAsync(StartCause.APP_FOREGROUND, false) on an engine whose config still has null credentials. Messages would probably work only after the process is killed and started again.

The same gap appears after a logout. VKAccountManager calls logout here, which clears the jobs and cache, but a sign-in as user 8 afterwards has no counterpart. A changed token for a user who stays signed in is a quieter case: the UserCredentials were built from the old token string, and nothing here replaces them.

The simplest remedy would be a public login method next to logout. I decide against it, because it helps only if every place that changes the account remembers to call it, and a forgotten call brings the same silent failure back. The lifecycle callbacks are already in place, and a sign-in normally ends with some activity being created or resumed. Comparing accounts at those two points keeps the fix inside this object.

Another option is to compare accounts inside get(), since every screen goes through it. That would give a plain getter the side effect of restarting the engine, on whatever thread the caller happens to use. A caller that fetches the engine right after a logout could even bring it back to life. I leave get() alone. It keeps returning the same ImEngine instance, so the VkOnlinesBridge registration and any component holding the engine stay valid across a change of account.

Checking on resume alone would be too late for some screens. Fragments may submit commands while their activity is still being created, which comes before onActivityResumed. I therefore do the check in onActivityCreated as well, and the next screen after a sign-in usually finds the engine already moved. Work submitted before the activity's super.onCreate call could still come first, and I accept that.

The comparison needs a record of what the engine was last given, so I keep a small Session with the uid, the token and the ready UserCredentials. It copies the values instead of keeping the account object, because that object might be changed in place, and then old and new would always look equal. I compare the uid and token explicitly, so nothing depends on whether UserCredentials defines equality.

There are three kinds of change to handle. If the recorded uid differs from the current one, including when there is no account any more, handleLogout(null) runs first, so user 7's queued jobs cannot go out with user 8's token. If an account is present and its session is not the recorded one, the engine gets a freshly built config through changeConfig. If only the token differs, the logout step is skipped, because the jobs and cache still belong to the same user.

With the new lines, starting at uid 0 and then signing in as 7 finds no recorded session at the next onActivityCreated, calls changeConfig with credentials for 7 and records them. The onActivityResumed that follows sees the same uid and token, changes nothing and starts the long poll. Going straight from 7 to 8 gives handleLogout(null) and then changeConfig for 8. Going from token "a" to token "b" for user 7 gives changeConfig alone.

With no account, the check returns false and onActivityResumed no longer asks for a long poll. This is a visible difference from today, when the call is made regardless, but it matches the statement that the engine stays stopped without an account. One consequence for direct callers of logout is that if the account manager still reports an account afterwards, the next activity starts the engine again. That follows from letting the account manager decide, but tests that call logout on its own should be checked against it.

Logout may come from a background thread while an activity resumes on the main thread, so the recorded session and the engine calls that go with it share one lock. I use an explicit lock object because a synchronized annotation on a @JvmStatic method of an object can lock on something other than what an instance method locks on. The cost is that a resume can wait for a logout in progress. I still have to check that handleLogout never waits for the main thread, and that it has finished its clearing when it returns, since changeConfig may follow at once.

buildConfig now takes the session as a parameter, so the credentials in the config and the recorded values come from a single read of the account. Each call also creates a new JobManagerFactory, which means a new token brings a new job manager as well as a new user does, and the comment on that class has to say so. I do not reuse the old manager, because it is not clear that one can run again after the engine has dropped it. Whether queued jobs are picked up by the new manager needs checking, and so does whether ApiRequest.apiManager already carries the new token by then.

A test should start without an account, set one, create an activity and expect the same engine instance to have credentials for it. Further cases should cover a direct change from user 7 to user 8, where nothing of 7's cache may remain, and a token change for one user, where cached history must survive. A last one should resume an activity twice with an unchanged account and expect a single config change, since a restart on every resume would be an easy regression to introduce.

@@ -37,28 +37,42 @@
     @Volatile
     private var engine: ImEngine? = null
 
+    /** Held while the engine moves from one account to another. */
+    private val lock = Any()
+
+    /** What the engine runs with, null while it is stopped; read and set under [lock]. */
+    private var session: Session? = null
+
     /**
      * Builds the engine and starts it for the current account (with no account, user id 0, it stays
-     * stopped); the Application calls it once. The long poll runs while one of the app's activities
-     * is in front.
+     * stopped); the Application calls it once. Each activity that is created or resumed brings the
+     * engine to the account of that moment, so a later login needs no restart of the process. The
+     * long poll runs while there is an account and one of the app's activities is in front.
      */
     @JvmStatic
     fun init(app: Application) {
-        val config = buildConfig()
+        val session = currentSession()
+        val config = buildConfig(session)
         val engine = ImEngine(config)
         this.engine = engine
         VkOnlinesBridge.register(engine)
-        if (config.credentials != null) engine.changeConfig(config)
+        synchronized(lock) {
+            if (session != null) engine.changeConfig(config)
+            this.session = session
+        }
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
-                engine.startLongPollAsync(StartCause.APP_FOREGROUND, false)
+                if (followAccount(engine)) engine.startLongPollAsync(StartCause.APP_FOREGROUND, false)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 if (!AppLifecycleDispatcher.isForeground) engine.stopLongPollAsync(StopCause.APP_BACKGROUND, true)
             }
 
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                followAccount(engine)
+            }
+
             override fun onActivityStarted(activity: Activity) = Unit
             override fun onActivityPaused(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
@@ -72,13 +86,41 @@
     /** The account logs out: its jobs and cache are cleared and the engine stops. */
     @JvmStatic
     fun logout() {
-        get().handleLogout(null)
+        stopSession(get())
     }
 
-    private fun buildConfig(): ImConfig {
+    /**
+     * Brings the engine to the app's current account; true if there is one. The jobs and cache of
+     * another user are cleared first, a new token of the same user keeps them.
+     */
+    private fun followAccount(engine: ImEngine): Boolean = synchronized(lock) {
+        val last = session
+        val next = currentSession()
+        if (last != null && last.uid != next?.uid) stopSession(engine)
+        if (next != null && !next.sameAs(session)) {
+            engine.changeConfig(buildConfig(next))
+            session = next
+        }
+        next != null
+    }
+
+    private fun stopSession(engine: ImEngine) {
+        synchronized(lock) {
+            engine.handleLogout(null)
+            session = null
+        }
+    }
+
+    /** The app's account as it is now, null if nobody is logged in (user id 0). */
+    private fun currentSession(): Session? {
+        val account = VKAccountManager.getCurrent()
+        if (account.uid == 0) return null
+        return Session(account.uid, account.accessToken, UserCredentials(account.uid, account.accessToken))
+    }
+
+    private fun buildConfig(session: Session?): ImConfig {
         val context: Context = AppContextHolder.context
         val apiManager = imApiManager(ApiRequest.apiManager)
-        val account = VKAccountManager.getCurrent()
         return ImConfig(
             appContext = context,
             vkMe = false,
@@ -93,7 +135,7 @@
             stickersAnimationLoader = StickersAnimationLoader(),
             videoConverter = ImVideoConverter(VideoEncoderSettings(1280, 2000000), true),
             storyConverter = ImStoryConverter,
-            credentials = if (account.uid == 0) null else UserCredentials(account.uid, account.accessToken))
+            credentials = session?.credentials)
     }
 
     /** The app's API client with the messages' own HTTP client (Network's CLIENT_IM) in place of the app's. */
@@ -110,7 +152,14 @@
         }
     }
 
-    /** The job manager of one account's config; a new account gets a new one. */
+    /** The user and token given to the engine, copied so that a later change of the account shows. */
+    private class Session(val uid: Int, val accessToken: String?, val credentials: UserCredentials) {
+
+        fun sameAs(other: Session?): Boolean =
+            other != null && uid == other.uid && accessToken == other.accessToken
+    }
+
+    /** The job manager of one config; a new account or a new token gets a new one. */
     private class JobManagerFactory : ImJobManagerFactory {
         private val manager = InstantJobManager()
 
